When a dialog has a back listener, one press of the back key notifies it more than once: when the key goes down, again for every repeat while it is held, and again on release. A listener that closes the dialog, opens a confirmation or counts presses therefore does its work several times. It should be told exactly once per press, on release, and not at all if the press was cancelled or began before the dialog was there. While a listener is set, back must still never close the dialog by itself; without one, nothing changes.

The fault sits in `onKey`. It compares the key code with `KEYCODE_BACK`, checks that `backListener` is set, forwards the event and returns true. The action of the event is never looked at, and the comment above the condition says so openly. Android delivers a key press as at least two events, a down and an up, so the listener runs at least twice for something the user regards as a single act.

Take a plain tap on back with a listener set. The down event arrives with repeat count 0, the condition holds and the listener is called. The up event arrives, the condition holds again and the listener is called a second time. If the key is held long enough for three repeats, there are four down events and one up, which makes five calls. After the change the tap gives one call and the held key also gives one call, both on the up event.

The listener could be expected to sort this out itself, since it receives the `KeyEvent`. But its type is called `OnBackPressedListener`, and whoever sets one expects to hear about a press, not about raw key traffic. Leaving the filter to every listener repeats the same check wherever one is written and lets each author forget it. The dialog is the single point all these events pass through, so it should turn them into presses.

There are two obvious moments to report: the first down or the up. I choose the up, because the platform's own back handling in dialogs also acts on release, and because only at release is it known whether the press was cancelled. Reporting on the down would also let a listener dismiss the dialog while the key is still held, leaving the rest of the press to whatever window comes next.

Simply testing for `ACTION_UP` is nearly enough, but it lets through a release that does not belong to the dialog. If something else shows the dialog while back is already down, the dialog can receive the up without ever having had the first down. Today that stray release reaches the listener. So I keep a small flag, `backKeyDown`, which is set by a down event with repeat count 0 and cleared by any up. A repeat that arrives without its first down does not set it, since that press started elsewhere too.

The up event also has to pass `isCanceled()`. The platform marks a release that way when the press should not count, and the present condition ignores the mark. With the flag set and the event cancelled, the tracking method returns false and clears the flag, so the next press starts clean. The flag is cleared before the listener runs as well, which means a listener that dismisses the dialog or shows it again does not leave a half-finished press behind.

What gets consumed must not move. Today every back event returns true while a listener is set, and that keeps the dialog from cancelling itself. I keep this: with a listener, `onKey` returns true for the down, the repeats, a cancelled up and a stray up, whether or not the listener was called. Without a listener it returns false for all of them, so `setCancelable` still decides. Other keys return false at once. I follow the press even while no listener is set, so one that is set between down and up still hears the release, as it does now.

The flag needs one more reset. If the dialog stops while back is held, the up may never arrive and the flag would survive until the dialog comes back. `onStart` runs on every start and already sets the key listener again there, so clearing the flag at that point is the natural place. It is not worth saving with the instance state, because a press never continues into a recreated dialog.

One effect can be noticed by callers: the event handed to the listener is now always an up. A listener that ignores the extra calls by testing for `ACTION_UP` keeps working, but one that tests for `ACTION_DOWN` would go quiet. I know the program shows these dialogs from its base activity and fragments and from the music and audio screens, so any listener set there still has to be checked for such a test. The setter gets a comment that states the new contract, and the comment at the top of the class is extended to match.

A test can call `onKey` directly with built events and a counting listener. It should pin down one call for down and up, one call for down, repeats and up, no call for an up alone, and no call for a down followed by an up carrying `FLAG_CANCELED`. In all of these the return value must be true, and with no listener it must be false. A last case sends a down, restarts the dialog, sends an up, and expects silence.

@@ -4,7 +4,8 @@
  * values. onStart calls updateWindow, which turns them into the window's dim, gravity, size,
  * animation and cancelability, so a change made through a setter takes effect at the next start.
  * The same fields are written in onSaveInstanceState and read back in onCreate, so a recreated
- * dialog keeps its look. The back key goes through onKey to an optional OnBackPressedListener.
+ * dialog keeps its look. The back key goes through onKey to an optional OnBackPressedListener,
+ * which is told once per press, when the key is released.
  */
 package cn.com.zenvoto.zhenhaolife.kit.dialog.base;
 
@@ -31,6 +32,11 @@
 public abstract class BaseNiceDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
   private OnBackPressedListener backListener;
+  /**
+   * True from the first down event of the back key until its up event. It is not saved, since a
+   * press never continues into a recreated dialog.
+   */
+  private boolean backKeyDown;
   @LayoutRes
   protected int layoutId;
   /**
@@ -104,6 +110,8 @@
   public void onStart() {
     super.onStart();
     updateWindow();
+    // If the dialog was stopped while back was held, the up event may never have arrived.
+    backKeyDown = false;
     // The key listener is set again on every start, and onKey then decides whether the back key is
     // consumed.
     getDialog().setOnKeyListener(this);
@@ -159,6 +167,12 @@
     outState.putParcelable("backListener", backListener);
   }
 
+  /**
+   * The listener is called once per press of the back key, on release, so the event it receives
+   * always has the action ACTION_UP. Cancelled presses and presses that began before the dialog
+   * received keys are not reported. While a listener is set, the back key never cancels the dialog
+   * by itself.
+   */
   public BaseNiceDialog setOnBackPressedListener(OnBackPressedListener backListener) {
     this.backListener = backListener;
     return this;
@@ -219,12 +233,39 @@
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    // Back is consumed only when a listener is set; otherwise returning false lets the dialog
-    // cancel according to setCancelable. The key action is not checked, so both the down and the
-    // up event reach the listener.
-    if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // The press is followed even without a listener, so one set in the middle of a press still
+    // hears of its release.
+    boolean pressCompleted = trackBackPress(event);
+    if (backListener == null) {
+      // Returning false lets the dialog cancel according to setCancelable.
+      return false;
+    }
+    if (pressCompleted) {
       backListener.onKey(dialog, keyCode, event);
-      return true;
+    }
+    // Every back event is consumed while a listener is set, including those it is not told about.
+    return true;
+  }
+
+  /**
+   * Follows the back key through its events and returns true only for the up event that completes a
+   * press which began in this dialog and was not cancelled.
+   */
+  private boolean trackBackPress(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A held key sends more down events with a repeat count above 0. They never start a press.
+      if (event.getRepeatCount() == 0) {
+        backKeyDown = true;
+      }
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean completed = backKeyDown && !event.isCanceled();
+      backKeyDown = false;
+      return completed;
     }
     return false;
   }
